The channel list dialog trusts the shared category index even when the current language list has no entry there. With three languages and a saved index of 5, it opens with no channels, and the next arrow moves further away from the real entries. With an empty list the next arrow counts up without end, and with no list at all it crashes. The dialog should open at the closest entry that exists. When there are no entries, it should show a blank title and list for an empty list, and the next arrow should do nothing.

The dialog takes its starting point from LiveTvFragment.selectedCategoryIndex, a static field, and uses that number directly as an index into whatever app.getLanguages() returns at that moment. Nothing ties the two together. The field can outlive any one dialog, and the language list is probably reloaded by other parts of the application, so an index that was right when it was saved may point past the end of a shorter list later on. The dialog has to cope with that itself, because it is where the two values meet.

Today the mismatch is absorbed rather than handled. populateChannelList wraps its drawing in a try block, and an IndexOutOfBoundsException ends in a printed stack trace. On the first draw there is no previous content to keep, so the user gets a dialog with no channels and no hint why. The method then carries on and attaches a click listener for a position that has no entry behind it.

The next arrow makes this worse. It stops only when languages.size() - 1 is exactly equal to currentPosition. With three languages and a starting index of 5, the comparison is 2 against 5, which is false, so the click moves on to 6 and then 7, and equality can never be reached. The only way out is the previous arrow: it needs three clicks, through 4 and 3, before index 2 finally draws something. The user has no way to know that.

The empty list fails through the same comparison. Its last index is -1, while currentPosition starts at 0 or higher in ordinary use, so the arrow never believes it has reached the end and keeps counting. A null list is worse still: the drawing method checks for null and skips its work, but the arrow handler calls size() on it without a check, so one click on next throws a NullPointerException.

I want to correct the index once, where it enters the dialog, instead of making every later reader defend itself. As soon as the list is known, currentPosition becomes the closest index that exists. An index inside the list comes back unchanged, so the ordinary case opens exactly where it does now. A negative index becomes 0, one past the end becomes the last index, and a null or empty list gives 0. With three languages, 5 becomes 2 and the last language is drawn at once; -1 becomes 0 and the first one is drawn.

Falling back to the first entry for anything invalid would also work, and it is slightly simpler. I prefer the closest one because a list that has lost an entry or two still leaves the user near the place they were, and because it is where repeated clicks on the previous arrow would first reach an existing entry today. I also leave the static field alone when the dialog opens. The field comment on currentPosition says startPlayback copies it back to LiveTvFragment, so the shared value is put right when the user actually picks a channel, and merely looking at the dialog has no side effect on the other screen.

The arrow condition still needs its own change, because correcting the start does not help when there is no valid index at all. Asking whether currentPosition is at or beyond the last index covers the empty list, where 0 is compared with -1 and the click is ignored. A null check in front of it removes the crash. For a list of three the result is the same as before at every valid index: at 2 the click only writes its log line, and at 0 or 1 it moves on.

In the drawing method I would rather state the bounds than catch the exception. A check that position is at least 0 and less than languages.size() says plainly which case is meant, and the other branch can do something useful: clear the title, remove the adapter and return. That is the same blank state the method already uses for an entry without items, so the user sees one consistent picture for nothing to show. Returning early also means no listener is attached for a missing entry, and with no adapter there are no rows to click anyway.

That branch is reached by an empty list, and also if the list were to shrink while the dialog is open. In the second case the old content is now cleared instead of staying on screen under an index that no longer matches it. I think that is the more honest result, since rows from an entry that has gone should not invite a click. The stack trace disappears along with the catch, which is a small visible difference in the log; the existing log line with the position stays.

A null list keeps its present drawing behaviour, which is to leave the views as they are. Since the index becomes 0 there, the previous arrow has nowhere to go and the next one is ignored. I keep the log line that reports the shared index ahead of the correction, so the raw value and the position used for drawing can both be read from the log when they differ.

Several comments describe the old behaviour and have to follow: the summary at the top that says where the dialog opens, the one on currentPosition, the one beside the arrow, and the one that says an out-of-range index is caught and leaves the previous content in place. ExoPlayerActivity creates the dialog with the no-argument constructor, and nothing about that call changes.

A test should pin the starting index for a list of three: 1 stays 1, 5 opens at 2 and -1 opens at 0. It should check that next does nothing at index 2 and still moves from 1 to 2. For an empty list it should find a blank title and no adapter, and repeated clicks on next should leave the index at 0. For a null list a click on next should simply return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a left-aligned dialog, 550 pixels wide, that lists the channels of one entry from the
  * application's language list, with previous and next arrows that step through the entries. It
- * opens at LiveTvFragment.selectedCategoryIndex and scrolls to the channel whose id matches the
+ * opens at LiveTvFragment.selectedCategoryIndex, or at the closest entry when the list has none at
+ * that index, and scrolls to the channel whose id matches the
  * "RECENT_PLAYED_VIDEO" argument. Clicking a channel may first show its popup; startPlayback then
  * writes the current index back to LiveTvFragment, stores the shown channels in the application,
  * and either asks VideoUrlPresenter for a URL or hands the item to MediaHelper. The presenter
@@ -65,9 +66,10 @@
      */
     private Dialog dialog;
     /**
-     * Index of the language entry shown now. The previous arrow never moves it below 0, the next
-     * arrow stops once it equals the last index, and startPlayback copies it back to
-     * LiveTvFragment.
+     * Index of the language entry shown now. It starts at the shared index or, when the list has
+     * no such entry, at the closest one that exists; without any entries it stays 0. The previous
+     * arrow never moves it below 0, the next arrow never moves it past the last index, and
+     * startPlayback copies it back to LiveTvFragment.
      */
     private int currentPosition = 0;
     private boolean dialogLoaded = false;
@@ -101,11 +103,14 @@
         ImageView imgPrevious = rootView.findViewById(R.id.img_live_tv_previous);
         ImageView imgNext = rootView.findViewById(R.id.img_live_tv_next);
         BaseApplication app = (BaseApplication) BaseApplication.getAppContext();
-        // Starts at the category index shared through LiveTvFragment's static field.
+        // Takes the category index shared through LiveTvFragment's static field. The current
+        // language list may have no entry there, so the index is corrected once the list is known.
         currentPosition = LiveTvFragment.selectedCategoryIndex;
         Logger.log("Current postion *******" + currentPosition);
-        // populateChannelList does nothing at all when this list is null.
+        // populateChannelList does nothing at all when this list is null, and both arrows ignore
+        // clicks then.
         List<LanguagesAPIResponse> languages = app.getLanguages();
+        currentPosition = closestEntryIndex(languages, currentPosition);
         RecyclerView rvChannelList = rootView.findViewById(R.id.rv_live_tv_channel_list);
         layoutManager = new LinearLayoutManager(getActivity());
         rvChannelList.setLayoutManager(layoutManager);
@@ -129,9 +134,11 @@
             @Override
             public void onClick(View v)
             {
-                // At the last entry only a log line is written. For example, with 3 languages a
-                // click at index 2 does nothing, while at index 1 it moves to and draws index 2.
-                if (languages.size() - 1 == currentPosition)
+                // At the last entry, or without any entries, only a log line is written. For
+                // example, with 3 languages a click at index 2 does nothing, while at index 1 it
+                // moves to and draws index 2. An empty list has -1 as its last index, which the
+                // position never equals, hence the >= comparison.
+                if (languages == null || currentPosition >= languages.size() - 1)
                 {
                     Logger.log("Return called ");
                 }
@@ -146,9 +153,31 @@
     }
 
     /**
+     * Finds the entry to show for a wanted index that the language list may not have. An index
+     * inside the list comes back as it is, a negative one becomes 0 and one past the end becomes
+     * the last index. For example, with 3 languages 5 gives 2 and -1 gives 0.
+     *
+     * @param languages language entries, may be null or empty
+     * @param position  wanted index
+     * @return the closest index that exists, or 0 when there are no entries
+     */
+    private int closestEntryIndex(List<LanguagesAPIResponse> languages, int position)
+    {
+        if (languages == null || languages.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+        if (position >= languages.size())
+        {
+            return languages.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Redraws the title and channel list for the language at position. An entry without items
-     * leaves both empty. An index beyond the list is caught and leaves the previous content in
-     * place. The click listener below is still attached for this position.
+     * leaves both empty. An index outside the list, which includes every index of an empty list,
+     * also leaves both empty, and no click listener is attached for it.
      */
     private void populateChannelList(RecyclerView rvChannelList, List<LanguagesAPIResponse> languages,
                                      final int position, TextView textView)
@@ -156,7 +185,7 @@
         if (languages != null)
         {
             Logger.log("currentPosition" + position);
-            try
+            if (position >= 0 && position < languages.size())
             {
                 // Items are cast to SectionGenreItemBean below, and the shown title is the entry's
                 // page title in upper case.
@@ -187,9 +216,13 @@
                     rvChannelList.setAdapter(null);
                 }
             }
-            catch (IndexOutOfBoundsException exception)
-            {
-                exception.printStackTrace();
+            else
+            {
+                // There is no entry at this index, so rows of an earlier one must not stay
+                // clickable. Without rows no click listener is needed either.
+                textView.setText("");
+                rvChannelList.setAdapter(null);
+                return;
             }
             ItemClickSupport.attach(rvChannelList).setOnItemClickListener(new ItemClickSupport
                     .OnItemClickListener()
